Inviting the same person a second time stores another invitation next to the one that is already pending. The invited person can then see the same inviter more than once, possibly with contradicting messages, and nothing says which one counts. There should be one pending invitation per inviter and invited person. Inviting again should replace the earlier invitation, and the latest message should apply, even if it is empty. Entries that are already stored twice and are equal should appear only once when invitations are listed. First invitations and the answer to whether somebody has been invited should stay as they are.

The weak point is `addInvitation`. Today it does one thing: it runs the `addInvitation` insert with `personId`, `friendId` and `message`. It never asks whether the same pair already has an invitation. The class even expects the consequence, because the comment in `hasInvited` says that duplicate invitation rows still give true. So the yes/no question was made tolerant of duplicates, while the place that produces them was left alone.

`hasInvited` hides the problem because it reduces the count to a comparison with zero. `getInvitations` has no such protection: it returns whatever list the `getInvitations` statement yields. Unless that statement filters repeats itself, which I doubt but should check in the mapping, every extra row becomes an extra entry for whoever reads the list.

Take person 1 inviting person 2 with "Hello", and later again with "Hello from the conference". Under the present code the first call inserts a row and the second inserts another. `hasInvited(1, 2)` gives true from a count of two, and the list probably carries two entries from the same inviter with different texts. With the new code the second call finds the pair already invited, removes what is stored for it and then inserts the new row. The count is one, and the only message left is "Hello from the conference".

The replacement uses operations the class already has: `hasInvited` decides, `removeInvitation` clears, and the insert stays exactly as it is. A dedicated update statement would be neater in SQL, but it would need a new entry in the statement mapping, and these names have to match that mapping. Reusing the existing statements keeps the whole fix in the Java class. The other obvious option is to skip the insert when an invitation exists. That also prevents duplicates, but it silently throws away the newer message, which is the one the inviter most recently chose to send.

I check before deleting instead of always deleting. A first invitation is surely the common case, and there the check costs one count and no delete, and the insert then does what it does today. It also means that a delete only happens when there is really something to replace. The price is an additional read for each invitation, which seems acceptable for an action that a person triggers by hand.

The nullable message needs a deliberate decision. If the first invitation says "Hello" and the second passes null, I let null win. Keeping the old text would attach words to an invitation that was sent without them, and it would need a read of the stored message that this class does not do for a single pair. The rule that the latest invitation counts as a whole is easier to explain, and the same rule applies whichever of the two messages is missing.

Direction matters as well. The pair is ordered: `hasInvited(1, 2)` and `hasInvited(2, 1)` are different questions, and both the check and the delete receive the ids in the same order as the insert. If two people have invited each other and one of them invites again, only that person's invitation should be replaced. This rests on the `removeInvitation` statement matching one direction only. Its parameters suggest that it does, but I want to confirm it in the mapping before relying on it.

Fixing the write does not clean up rows that were stored twice before. For those, `getInvitations` passes its result through an `ImmutableSet` and returns the set's list view. That keeps the order of first occurrence and drops later entries that are equal to an earlier one. Two entries A, A followed by B come back as A, B, where today all three come back. A list without repeats comes back with the same elements in the same order, and the return type is still `ImmutableList`.

That step is only as good as the equality of `PersonIdWithMessage`. It probably compares the person and the message, in which case old rows with different texts both remain in the list until the next invitation for that pair replaces them. I accept that, because choosing between two different old messages here would be a guess. If the class compared the person alone, the first row would win, so its equality is worth a look. If it had no equality of its own, the list would simply stay as it is today.

The sequence of count, delete and insert is not atomic on its own. Two simultaneous first invitations for one pair can both see nothing stored and both insert, which is why `hasInvited` keeps its greater-than-zero test instead of expecting exactly one. A failing insert after the delete would also lose the earlier invitation unless a transaction surrounds the call. The service layer probably opens one, so I state the dependency in a comment and do not introduce transaction handling into this class. A unique constraint in the schema could close the race completely, and that is a separate decision about stored data.

A test should invite the same pair twice with different messages and expect a single listed entry with the second message, then repeat this with null as the second message. It should also have both persons invite each other, repeat one side, and check that the other side's invitation survives. A first invitation should still store one row. For the old data, a test can run the insert statement directly twice with the same values and check that the list shows one entry. Any existing test that mocks the builder for `addInvitation` will need to answer the count query as well.

@@ -1,13 +1,16 @@
 /*
- * Maps each contact and invitation operation to a named statement of the Friends namespace,
+ * Maps the contact and invitation operations to named statements of the Friends namespace,
  * through one statement builder obtained at construction. Contacts and invitations go through
- * separate statements. Lookups and deletes that take a set of ids go through partition, and those
- * given an empty set do not touch the database. The builder is the only state the class keeps, so
- * each call stands alone.
+ * separate statements. Each operation uses one named statement, except for adding an invitation,
+ * which first looks for an earlier invitation of the same pair and deletes it. Lookups and deletes
+ * that take a set of ids go through partition, and those given an empty set do not touch the
+ * database. The builder is the only state the class keeps; whether a pair already has an
+ * invitation is always asked from the database.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -27,6 +30,12 @@
 
 /**
  * iBatis implementation of {@link FriendsDAO} (namespace "Friends").
+ * <p>
+ * An invitation belongs to an ordered pair of persons: the one who invites and the one who is
+ * invited. A pair is meant to have at most one pending invitation, so inviting the same person
+ * again replaces the earlier invitation together with its message. Invitations in the opposite
+ * direction are independent of it.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 @Repository
@@ -64,18 +73,30 @@
 
     @Override
     public void addInvitation(final PersonId personId, final PersonId friendId, @Nullable final String message) {
+        // The latest invitation of a pair counts, so a repeated one takes the place of the earlier
+        // one. The old message goes with it, even if the new invitation has no message.
+        // The delete runs only if something is stored, so a first invitation needs just the count
+        // and the insert.
+        if (hasInvited(personId, friendId)) {
+            removeInvitation(personId, friendId);
+        }
+        // These statements are not atomic by themselves: only a surrounding transaction brings the
+        // earlier invitation back if the insert fails.
         _statementBuilder.insert("addInvitation").param("personId", personId, "friendId", friendId, "message", message);
     }
 
     @Override
     public void removeInvitation(final PersonId personId, final PersonId friendId) {
+        // Also used by addInvitation to clear the way for a repeated invitation, so the ids have to
+        // be in the same order as for the insert.
         _statementBuilder.delete("removeInvitation").param("personId", personId, "friendId", friendId);
     }
 
     @Override
     public boolean hasInvited(final PersonId personId, final PersonId friendId) {
-        // Any count above zero means invited, so duplicate invitation rows still give true and no
-        // row gives false.
+        // Any count above zero means invited, and no row gives false. The count can still exceed
+        // one: addInvitation replaces an earlier row, but older data may hold duplicates, and two
+        // invitations added at the same moment may both find nothing to replace.
         return _statementBuilder.select("countInvitations").param("personId", personId, "friendId", friendId).asCount() > 0;
     }
 
@@ -83,7 +104,12 @@
     public ImmutableList<PersonIdWithMessage> getInvitations(final PersonId personId) {
         // The id is passed as the only parameter, without a name, unlike the named pairs in the
         // other statements.
-        return _statementBuilder.select("getInvitations").param(personId).asList();
+        final ImmutableList<PersonIdWithMessage> invitations =
+                _statementBuilder.select("getInvitations").param(personId).asList();
+        // Duplicate rows may still be stored, so equal entries are returned only once. The set
+        // keeps the order of first occurrence, so the order of the statement is preserved.
+        // Entries that differ are all kept, as nothing here tells which of them is the latest.
+        return ImmutableSet.copyOf(invitations).asList();
     }
 
     @Override
